An ad's metadata string can contain the configured key more than once, but bid matching only looks at the id cut from the first occurrence. If the bid's identifier sits behind a later occurrence, `matchesBidId` returns false and a valid bid is treated as belonging to another ad.

Matching should succeed when the identifier appears in any complete id in the metadata. A later id that is cut off by the end of the data should be ignored without an error. `extractBidId` and `extractId` must keep returning the first id, and a first id that is cut off must fail as it does today.

Today `matchesBidId` reads `bid_identifier` from the bid, and if it is not blank it asks `extractBidId` for a single id and checks whether that id contains the identifier. The single id comes from `extractId`, which calls `data.indexOf(key, startIndex)` with `startIndex` set to 0 and returns `idLength` characters from that position. `startIndex` is declared as a `var`, yet nothing ever advances it, so the search ends at the first occurrence of the key whether or not the id there is the relevant one.

The cause is therefore a lookup that answers the wrong question. `matchesBidId` needs to know whether the identifier occurs in some id of the metadata, but it only learns what the first id is. Take the key `id=`, the length 7, the data `id=zz99;id=ab12` and the bid identifier `ab12`. The present code cuts `id=zz99`, finds no `ab12` in it and returns false, although `id=ab12` stands complete at index 8.

I want the scan to produce every id, in order, and the match to accept any of them. `extractIds` does the scan, `extractBidIds` feeds it the metadata string together with the key and length from the configuration, and `matchesBidId` uses `any`. For the same example the list is `id=zz99` and `id=ab12`, because the second cut ends at 15, which is exactly the length of the data, and the result becomes true.

A simpler idea is to drop the key and the length and check whether the whole metadata string contains the identifier. I reject it because it would accept an identifier that appears in unrelated text, and the configured key and length exist to limit where an id may be found. Passing the bid identifier down into `extractId` would also work, but it would mix cutting ids with comparing them and would change the signature of a public function.

`extractBidId` and `extractId` are public, so other code probably could call them, and I keep their signatures and results. Each becomes the first element of the corresponding list, or null when the list is empty. Missing configuration or metadata that is not a string still gives null from `extractBidId`, since the `let` chain now falls back to an empty list through `orEmpty()`, and `matchesBidId` gets false from `any` on that empty list.

Ids that run past the end of the data need care. At present `substring` throws when the first cut is too long, and the comment in `matchesBidId` says that such an exception is logged and gives false. I keep that for the first occurrence. For a later one I stop instead: with `id=zz99;id=a` the second cut would end at 15 while the data has 12 characters, so the list holds only `id=zz99`. Throwing there would be a regression, because metadata whose first id matches is accepted today and would then be rejected on account of its tail. Stopping is also safe, since every later occurrence starts further right and its cut would be too long as well.

The step between searches matters too. I continue from `startIndex + 1` rather than from the end of the cut, because the configured length may be larger than the distance between two keys, and skipping a whole cut could then jump over a real occurrence. Overlapping cuts do no harm, since the result only depends on whether one of them contains the identifier. An empty key is a special case: `indexOf` finds it at every position, which today simply means a cut from the start of the data. I end the scan after that one cut, so an empty key does not turn into a search of the whole string and cannot loop forever with a length of 0.

The cost is a slightly wider match, because an identifier behind any occurrence of the key now counts. That is the intent, and each candidate is still bound to the key and the length. The header comment speaks of a single id and the comment in `matchesBidId` speaks of any cut that is too long, so both need to say what now holds.

Tests should pin down the two-id example with the identifier in the first id, in the second and in neither. They should also cover a truncated second id after a matching first one, which must give true, and a truncated first id, for which `extractId` must still throw. An empty key with length 0 should return a single empty string, and `extractId` on the two-id data should still return `id=zz99`.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an Amazon banner bid result applies to an ad. A bid must exist in the ad
- * parameters, and its "bid_identifier" must appear in an id cut from the ad's metadata string
- * using the key and length of the configured Amazon banner object. Amazon must also be enabled for
- * the format.
+ * parameters, and its "bid_identifier" must appear in one of the ids cut from the ad's metadata
+ * string. An id is cut at each occurrence of the key of the configured Amazon banner object, with
+ * the length given there. Amazon must also be enabled for the format.
  */
 package p.haeg.mediation
 
@@ -39,11 +39,11 @@
     fun matchesBidId(metaDataProvider: MetaDataExtractor<*>?): Boolean {
         return try {
             // A null or blank identifier, missing config or non-string metadata gives false. Any
-            // exception, such as a cut that runs past the end of the data, is logged and also
-            // gives false.
+            // exception, such as a first cut that runs past the end of the data, is logged and
+            // also gives false.
             val bidId = AmazonBidHelper.fetchBidFromParams(adNetworkParams)?.renderingBundle?.getString("bid_identifier")
             if (bidId?.isNotBlank() == true) {
-                extractBidId(metaDataProvider)?.contains(bidId) ?: false
+                extractBidIds(metaDataProvider).any { id -> id.contains(bidId) }
             } else {
                 false
             }
@@ -54,27 +54,46 @@
     }
 
     fun extractBidId(metaDataProvider: MetaDataExtractor<*>?): String? {
+        return extractBidIds(metaDataProvider).firstOrNull()
+    }
+
+    // Returns every id in the metadata, or an empty list if the config is missing or the metadata
+    // is not a string.
+    fun extractBidIds(metaDataProvider: MetaDataExtractor<*>?): List<String> {
         val amazonAd = ConfigManager2.getInstance().getAdObject(AdSdk.AMAZON, adNetworkParams.getMediatorExtraData().getAdFormat())
         val adInstance: BannerAdObject? = amazonAd as? BannerAdObject
         return metaDataProvider?.getData().let { data ->
             data as? String
         }?.let { data ->
             adInstance?.getDetails()?.let { details ->
-                extractId(details.key, data, details.ml.toInt())
+                extractIds(details.key, data, details.ml.toInt())
             }
-        }
+        }.orEmpty()
     }
 
     fun extractId(key: String, data: String, idLength: Int): String? {
-        var startIndex = 0
+        return extractIds(key, data, idLength).firstOrNull()
+    }
 
-        // Returns idLength characters starting at the first match, key included: key "id=", data
-        // "x id=ab12 y" and length 7 give "id=ab12".
-        val lstart = data.indexOf(key, startIndex)
-        if (lstart >= 0) {
-            return data.substring(lstart, lstart + idLength)
+    // Returns idLength characters from each match, key included: key "id=", data
+    // "id=zz99;id=ab12" and length 7 give "id=zz99" and "id=ab12".
+    fun extractIds(key: String, data: String, idLength: Int): List<String> {
+        val ids = mutableListOf<String>()
+        var startIndex = data.indexOf(key)
+
+        while (startIndex >= 0) {
+            val endIndex = startIndex + idLength
+            // A first id that runs past the end of the data throws. A later one ends the search,
+            // because all matches after it would run past the end as well.
+            if (ids.isNotEmpty() && endIndex > data.length) {
+                break
+            }
+            ids.add(data.substring(startIndex, endIndex))
+
+            // An empty key matches everywhere, so only the start of the data counts for it.
+            startIndex = if (key.isEmpty()) -1 else data.indexOf(key, startIndex + 1)
         }
 
-        return null
+        return ids
     }
 }
